The test that checks the traits screen and the card keeps its screen classes, WebView ids and expected URLs in parallel arrays. It needs an unchecked cast, and a failure only shows a loop index instead of which screen failed. The back-view-finishes check is also written twice. Each screen's check should read on its own, with no cast and no change in what is verified.

In the last test, three arrays are walked by a shared index: `screens`, `pages` and `urls`. The comment above them warns that entries must line up by index, and nothing enforces that. A wrong order just pairs a screen with the wrong URL. The `screens` array is typed `Class<?>[]`, so each element needs an unchecked cast to `Class<? extends Activity>` before `Robolectric.buildActivity` accepts it, plus a `@SuppressWarnings` to quiet it. When an assertion fails inside the loop, the stack trace points at the same line for both screens. You have to work out which iteration failed. Separately, clicking `R.id.back` and asserting `isFinishing()` appears both in the loop and at the end of the topic test.

I want to replace the loop with a small static helper that takes `Class<? extends Activity>`, the WebView id and the expected URL. It builds and sets up the activity, checks the last loaded URL, then runs the back check. The test body then becomes two plain calls, one for `signtraits` with `R.id.web` and pisces.html, and one for `card` with `R.id.cards` and piscescard.html. Each failure then has its own line in the test method.

The back check gets its own helper, and the topic test uses it too. That helper is the natural new home for the existing comment about `isFinishing` being true without Robolectric tearing the activity down.

I considered keeping the loop and only fixing the typing by declaring the array as `Class<? extends Activity>[]`. Arrays of a bounded wildcard type like that cannot be created from an initializer at all, though, and the parallel-array pairing would remain.

A list of small record-like objects would also work, but it would mean a new type just for two entries in a test. A helper call per screen is shorter and matches how the file already uses `topic` and `topicPage` as static helpers.

`Robolectric.buildActivity` is generic in the activity type, so a `Class<? extends Activity>` argument is accepted through wildcard capture without a cast. `signtraits.class` and `card.class` can be passed directly only if both classes extend `Activity`. They probably do, since the test already relies on building and finishing them as activities.

The checks stay exactly as they are. For `signtraits`, the URL on `R.id.web` must still equal file:///android_asset/pisces.html. For `card`, the URL on `R.id.cards` must still equal file:///android_asset/piscescard.html. After each URL check, clicking `R.id.back` must still leave the screen finishing. The two screens are still checked in the same order, signtraits first and then card.

In the topic test, the "Apology" screen is still clicked back only after its URL and its background resource id (`R.drawable.apologybg`) are asserted. Nothing is dropped or loosened, and no test method is renamed. The unchecked cast and its suppression go away, because the helper's parameter type makes them unnecessary.

@@ -58,8 +58,7 @@
         // The page's background drawable must come from the topic's own resource.
         assertEquals(R.drawable.apologybg, shadowOf(page.getBackground()).getCreatedFromResId());
 
-        screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackCloses(screen);
     }
 
     @Test
@@ -71,18 +70,22 @@
 
     @Test
     public void traitsScreenAndCardShowTheirPagesAndBackCloses() {
-        // Parallel arrays: the screen class, its WebView id and its expected URL share an index.
-        Class<?>[] screens = {signtraits.class, card.class};
-        int[] pages = {R.id.web, R.id.cards};
-        String[] urls = {"file:///android_asset/pisces.html", "file:///android_asset/piscescard.html"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) screen.findViewById(pages[i])).getLastLoadedUrl());
-            screen.findViewById(R.id.back).performClick();
-            // isFinishing is true once finish has been called, and Robolectric reports this
-            // without tearing the activity down.
-            assertTrue(screen.isFinishing());
-        }
+        assertShowsPageAndBackCloses(signtraits.class, R.id.web, "file:///android_asset/pisces.html");
+        assertShowsPageAndBackCloses(card.class, R.id.cards, "file:///android_asset/piscescard.html");
+    }
+
+    /** Starts the screen, checks the URL its WebView last loaded, then checks that back finishes it. */
+    private static void assertShowsPageAndBackCloses(Class<? extends Activity> type, int page, String url) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(page)).getLastLoadedUrl());
+        assertBackCloses(screen);
+    }
+
+    /** Clicks the screen's back view and checks that the screen is finishing. */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.back).performClick();
+        // isFinishing is true once finish has been called, and Robolectric reports this
+        // without tearing the activity down.
+        assertTrue(screen.isFinishing());
     }
 }
